Message and data-item deliveries each spell out the same steps for handing a listener call to the main handler: same message code, same two progress and keyboard flags, same post. A change to one can easily miss the other, and scripts would then see the two kinds behave differently. Keep those steps in one place, with what listeners receive and when unchanged.

Both deliver methods do two jobs when a listener is set. First they pack key0, key1 and key2 into a Bundle, and then they turn that Bundle into a main-handler call. The second job is identical in each: obtain a Message, set what to 1, put the listener function in obj, add hideProgress and keepVKBOpen as true, attach the Bundle and send. Only the listener differs. Nothing ties the two copies together, so a third flag or a different message code could be applied to messages and forgotten for data items without the compiler noticing.

I want to pull that second job into a private static method taking the listener and the filled Bundle. I considered having it take path, payload and source and build the Bundle as well, but the payload is where the routes differ. A message payload is typed Object, needs a cast to Serializable and has a separate null branch, while a data item already arrives as a LuaTable. Keeping the packing in each deliver method leaves that cast, and the note about its ClassCastException, beside the value it concerns. The shared method then knows only about the handler's side of the contract.

Take a message with path "/ping", payload "go" and source "n1". Today the Bundle ends up with key0 "/ping", key1 "go", key2 "n1" and both flags true, and it goes out with what equal to 1 and messageListener as obj. Afterwards the deliver method fills the three keys, the shared method adds the two flags, and the same Message is sent. A data item with path "/state" and a null table still carries a null key1, and obj is dataItemListener.

Order matters in one spot. A message payload that is not Serializable fails at the cast, before any Message is obtained, and that holds because packing still finishes before the shared method is entered. The null check on the listener stays in each deliver method, since its other branch handles the case with no listener and depends on appState. The shared method can therefore assume a real listener and needs no check of its own. Each static listener field is still read once for the check and once more when the call is posted, so timing against a concurrent setter is the same as now.

The deliver methods keep their names and signatures, and the program's calls to setDataItemListener and setMessageItemListener need no adjustment. The comment explaining msg.obj and the key order belongs with the shared method, because it now describes both routes. A test should capture the posted Message for each kind and pin what, obj, the three keys and the two flags, including a null payload. Running the same assertions for both kinds would guard the point of this work: that they are posted alike.

@@ -139,7 +139,6 @@
         KonyApplication.getLogger().log(0,logTag, " deliverMessagePayload is called");
 
         if(KonyWearableListenerService.messageListener != null) {
-            Message msg;
             Bundle B = new Bundle(3);
             B.putSerializable("key0", path);
 
@@ -152,16 +151,7 @@
             }
 
             B.putSerializable("key2", source);
-            msg = Message.obtain();
-            msg.what = 1;
-            // The handler gets the listener function as msg.obj and its arguments from the Bundle
-            // in the order key0 path, key1 payload, key2 source node.
-            msg.obj = KonyWearableListenerService.messageListener;
-            Boolean valueBoolean = true;
-            B.putSerializable("hideProgress", valueBoolean);
-            B.putSerializable("keepVKBOpen", valueBoolean);
-            msg.setData(B);
-            KonyMain.getHandler().sendMessage(msg);
+            postToListener(KonyWearableListenerService.messageListener, B);
         }
         else if(KonyMain.appState != 1){
             KonyApplication.getLogger().log(0,logTag, " isPendingMessageDelivery = true");
@@ -257,6 +247,22 @@
 
     }
 
+    /**
+     * Posts a listener call to the main handler. The handler gets the listener function as msg.obj
+     * and its arguments from the Bundle in the order key0 path, key1 payload, key2 source node.
+     */
+    private static void postToListener(Function listener, Bundle arguments)
+    {
+        Boolean valueBoolean = true;
+        arguments.putSerializable("hideProgress", valueBoolean);
+        arguments.putSerializable("keepVKBOpen", valueBoolean);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = listener;
+        msg.setData(arguments);
+        KonyMain.getHandler().sendMessage(msg);
+    }
+
         /**
          * Mirrors deliverMessagePayload for data items: posts path, table and source node to the
          * main handler, or parks them when no listener is set and appState is not 1.
@@ -265,20 +271,12 @@
             KonyApplication.getLogger().log(0, logTag, " deliverDataItemPayload is called");
 
             if (KonyWearableListenerService.dataItemListener != null) {
-                Message msg;
                 Bundle B = new Bundle(3);
 
                 B.putSerializable("key0", path);
                 B.putSerializable("key1", (LuaTable) payload);
                 B.putSerializable("key2", source);
-                msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = KonyWearableListenerService.dataItemListener;
-                Boolean valueBoolean = true;
-                B.putSerializable("hideProgress", valueBoolean);
-                B.putSerializable("keepVKBOpen", valueBoolean);
-                msg.setData(B);
-                KonyMain.getHandler().sendMessage(msg);
+                postToListener(KonyWearableListenerService.dataItemListener, B);
 
             }
             else if(KonyMain.appState != 1){
